When the composer re-runs the player controls scope, the slider is handed the same progress value that was captured when the callback was built. If the song has moved on since then, a re-run on its own puts an old position back on screen until a new callback arrives.

Please let whoever builds the callback optionally supply a live playback position, read afresh on each re-run, with the captured value used whenever the position is not known. A changed position must actually reach the controls. Callers who supply nothing must get exactly what they get today.

SliderControl exists to repeat one call. Its constructor takes every argument of that call, and `invoke` hands them to `android.support.v4.media.session.b_2.s` along with the composer and three normalized masks. The header says so plainly: the same values are replayed, nothing reads fresh state, and new values arrive only through a new instance. For a song, a flag or a click callback that is a sensible contract, because those change at distinct moments and whoever owns them will usually rebuild the call.

Progress is different, because it keeps moving while the song plays. Today the call passes `this.progress`, a final float fixed at construction. Suppose the callback is built with 0.25 and the scope is re-run on its own when playback has reached 0.40. The present line passes 0.25 again, so the slider is told to go back. With a source that answers 0.40, the new line passes 0.40. If the source has no position to give, it passes 0.25 as before.

The simplest alternative is to make `progress` mutable and have somebody write to it. I don't want that: the fields are public and final, a replay callback with a writable field is easy to get out of step, and the writer would need to hold on to the current instance. Building a new instance for every position already works, but it is exactly what a re-run of the scope by itself does not do. Asking a source at the moment of the replay fits the job of `invoke` best, and it leaves every other argument as it is.

For the type of the source I could reuse `functions.Function0`, which the constructor already takes for the click callbacks. It would return a plain Object, though, so I would have to cast and unbox the result, and a wrong return type would only show up during a re-run. A small nested interface returning a primitive float says what is expected and gives me a place to document the unknown case. NaN is a natural marker there, since it can never be a real position, whereas zero is a perfectly good one at the start of a song.

Passing the fresh float is not enough by itself. The masks tell the called function what is already known about each argument, and `changed2` was worked out for the captured value. If its progress bits say the value is the same as before, the called function may trust them and not compare, so anything derived from progress could stay stale although the float differs. By the usual Compose layout, each argument takes three bits from bit 1 upward, ten arguments to a mask. Counting the constructor's arguments, `content` is the twenty-first and `progress` the twenty-second, so they occupy the first two slots of the third mask, and progress sits at 0x70. That the called function follows this layout is an inference from the argument count and the three masks, and should be confirmed against its own mask checks.

With a source present I clear those three bits, which leaves progress marked as uncertain, so the called function should compare it for itself. For a `changed2` of 0x16, the present line feeds 0x16 to `updateChangedFlags`; the new one feeds 0x06, with the bits for `content` intact. It is tempting to clear them only when the live value differs from the captured one, but that is wrong: if the position goes from 0.25 to 0.40 and back to 0.25, the last replay matches the captured value and yet differs from what was passed just before. So the presence of the source decides, not the value.

Compatibility is straightforward. The existing constructor keeps its signature and delegates with a null source, and in that case the mask and the progress are taken from the same fields as now. The new constructor takes the source last, after the masks, so the existing argument order is undisturbed. The comment above the call claims the constructor's order is matched exactly, and the header claims that nothing reads fresh state; both need a small correction, since the source is not passed on and progress may now be fresh.

There are limits I want written down. The source is only sampled; it does not cause a re-run, so something else still has to invalidate the scope. It is asked once per replay, on whatever thread composes, so it should be cheap. I don't clamp its answer, because these lines do not establish the range of progress, and the captured value isn't clamped either. After a NaN the fallback is the captured value, not the last live one, which keeps the callback free of state of its own.

A test should pin down four things: without a source, progress and all three masks are what they are today; with one, two successive replays pass two successive answers; NaN yields the captured value; and the third mask loses only the progress bits while the first two are unaffected. Since the target is a static call, the test probably needs a way to observe what `s` receives, or a small composition around it.

@@ -3,14 +3,31 @@
  * playing, favorite, shuffle and repeat flags, and the lyrics, queue and timer visibility flags
  * with their callbacks. It also holds the previous, play-pause and next callbacks, a compact flag,
  * a content lambda, a progress value and a modifier. When the composer re-runs the scope, the same
- * values are replayed, so nothing here reads fresh state; new values arrive only through a new
- * instance.
+ * values are replayed, and new values arrive only through a new instance. The one exception is the
+ * progress value: when a progress source is given, it is asked again on every re-run.
  */
 package app.player2;
 
 import kotlin.Unit;
 
 public final class SliderControl implements functions.Function2 {
+    /**
+     * Supplies the live playback position. It is only sampled when the scope is re-run and does
+     * not cause a re-run by itself, so it should be cheap to ask.
+     */
+    public interface ProgressSource {
+        /**
+         * Returns the position in the same unit as progress, or NaN while it is not known.
+         */
+        float currentProgress();
+    }
+
+    /**
+     * The bits of changed2 that describe progress. Each argument takes three bits from bit 1 up,
+     * ten arguments to a mask, so content and then progress come first in the third mask.
+     */
+    private static final int PROGRESS_CHANGED_BITS = 0x70;
+
     public final app.cover.Song song;
     public final int index;
     public final boolean playing;
@@ -34,6 +51,10 @@
     public final functions.Function2 content;
     public final float progress;
     /**
+     * Asked for the progress on every re-run, or null to replay the captured value.
+     */
+    public final ProgressSource progressSource;
+    /**
      * The call's changed state is carried in three masks, passed on in the order changed,
      * changed1, changed2.
      */
@@ -42,6 +63,13 @@
     public final int changed2;
 
     public SliderControl(app.cover.Song song, int index, boolean playing, boolean favorite, boolean shuffle, functions.Function0 onPrevious, functions.Function0 onPlayPause, functions.Function0 onNext, app.singleflight.Modifier modifier, boolean showLyrics, boolean showQueue, boolean showTimer, functions.Function0 onLyrics, functions.Function0 onQueue, functions.Function0 onTimer, boolean repeat, boolean compact, functions.Function0 onShuffle, functions.Function0 onRepeat, functions.Function0 onFavorite, functions.Function2 content, float progress, int changed, int changed1, int changed2) {
+        this(song, index, playing, favorite, shuffle, onPrevious, onPlayPause, onNext, modifier, showLyrics, showQueue, showTimer, onLyrics, onQueue, onTimer, repeat, compact, onShuffle, onRepeat, onFavorite, content, progress, changed, changed1, changed2, null);
+    }
+
+    /**
+     * Same as above, with a source that replaces the captured progress on every re-run.
+     */
+    public SliderControl(app.cover.Song song, int index, boolean playing, boolean favorite, boolean shuffle, functions.Function0 onPrevious, functions.Function0 onPlayPause, functions.Function0 onNext, app.singleflight.Modifier modifier, boolean showLyrics, boolean showQueue, boolean showTimer, functions.Function0 onLyrics, functions.Function0 onQueue, functions.Function0 onTimer, boolean repeat, boolean compact, functions.Function0 onShuffle, functions.Function0 onRepeat, functions.Function0 onFavorite, functions.Function2 content, float progress, int changed, int changed1, int changed2, ProgressSource progressSource) {
         this.song = song;
         this.index = index;
         this.playing = playing;
@@ -67,6 +95,15 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.progressSource = progressSource;
+    }
+
+    private float replayedProgress() {
+        if (this.progressSource == null) {
+            return this.progress;
+        }
+        float live = this.progressSource.currentProgress();
+        return Float.isNaN(live) ? this.progress : live;
     }
 
     @Override
@@ -77,10 +114,14 @@
         // without it.
         int flags = runtime.ComposeRuntime.updateChangedFlags(this.changed | 1);
         int flags1 = runtime.ComposeRuntime.updateChangedFlags(this.changed1);
-        int flags2 = runtime.ComposeRuntime.updateChangedFlags(this.changed2);
-        // Arguments are passed in exactly the constructor's order, so any reordering of the called
-        // function's parameters must be mirrored in both places.
-        android.support.v4.media.session.b_2.s(this.song, this.index, this.playing, this.favorite, this.shuffle, this.onPrevious, this.onPlayPause, this.onNext, this.modifier, this.showLyrics, this.showQueue, this.showTimer, this.onLyrics, this.onQueue, this.onTimer, this.repeat, this.compact, this.onShuffle, this.onRepeat, this.onFavorite, this.content, this.progress, composer, flags, flags1, flags2);
+        // The captured mask says nothing about a live progress, so its bits are cleared and the
+        // called function compares the value itself.
+        int liveChanged2 = this.progressSource == null ? this.changed2 : this.changed2 & ~PROGRESS_CHANGED_BITS;
+        int flags2 = runtime.ComposeRuntime.updateChangedFlags(liveChanged2);
+        // Arguments are passed in exactly the constructor's order, except for the progress source,
+        // which is not passed on. Any reordering of the called function's parameters must be
+        // mirrored in both places, and in PROGRESS_CHANGED_BITS.
+        android.support.v4.media.session.b_2.s(this.song, this.index, this.playing, this.favorite, this.shuffle, this.onPrevious, this.onPlayPause, this.onNext, this.modifier, this.showLyrics, this.showQueue, this.showTimer, this.onLyrics, this.onQueue, this.onTimer, this.repeat, this.compact, this.onShuffle, this.onRepeat, this.onFavorite, this.content, replayedProgress(), composer, flags, flags1, flags2);
         return Unit.INSTANCE;
     }
 }
